Every image this class prepares is sampled down against a fixed width of 320 pixels, whether it comes from the camera, the gallery, a file path or a URI. That suits thumbnails, but a screen that uploads photos meant to be read or viewed large has no way to ask for more detail. Let a caller choose, per picker, the width that images are scaled towards, and apply it to all three ways of getting a reduced image. Callers that choose nothing must keep today's result. A width of zero or less should be refused with an IllegalArgumentException.

The downscaling rule stands three times: in the result callback, in the method that reduces an image from imgPath, and in the one that decodes data read from a URI. Each divides opts.outWidth by the literal 320f, turns anything below 1.4 into 1, and casts the result to int for inSampleSize. The literal is the whole problem. Nothing a caller passes reaches it, so one width serves an avatar and a full photo alike.

Callers do differ in what they need. The user centre screen goes through the callback after choosing from the album, while the question and heart-sending screens feed selected paths to CompressFileToSmallFile and collect the files. An avatar is probably fine at a small width, but a photo attached to a question may contain text or detail that is lost at that size. I can't tell which screens would want more, so I leave them all alone and only provide the choice.

I make the width a property of the picker instead of an extra parameter on each method. The callback has a fixed getResult signature that screens already call, so a parameter there would break them or force a second callback type. Each screen keeps a picker instance and makes its calls on it, so a per-instance setting covers the callback and the two direct methods in the same way. It also has to be an instance field, not a static one, or one screen's choice would leak into another's.

With the width variable, keeping three copies of the arithmetic would invite one of them to fall behind, so I move the rule into a private sampleSizeFor that all three places call. The arithmetic itself stays: the float division, the 1.4 comparison and the cast to int. With targetWidth at its initial 320, (float) targetWidth equals 320f, so the division gives the same value as before. The comment in the callback that explains the rule with 320 as a constant would become misleading, so its worked examples move next to the helper and are stated for a target of 320.

Take a 1920-pixel-wide photo. Today 1920 / 320f is 6.0, so inSampleSize is 6, and a decoder that rounds down to a power of two uses 4 and returns about 480 pixels. On a picker set to 960 the ratio is 2.0, inSampleSize is 2, and the bitmap is 960 wide. A picker that never sets a width still gets 6. For a 1280-pixel image the present lines give 4; with a target of 960 the ratio is about 1.33, which is under 1.4, so the sample size is 1 and the image keeps its full 1280 pixels. The target is therefore a width to sample towards, not an upper limit, and the setter's comment should say so.

Bad values need a decision, because the formula does not fail on them by itself. A target of 0 would make the ratio infinite, and the cast would turn that into the largest int, which asks for an absurdly small image. A negative target would make the ratio negative, fall under 1.4 and quietly decode at full size. Both are programming mistakes, so the setter throws IllegalArgumentException and the stored width stays as it was. An image whose bounds can't be read reports an outWidth of -1, which still gives a sample size of 1 as it does now.

Two limits are worth knowing. Only outWidth is compared, so a tall image is still judged by its width, as today. The sampled bitmap also still goes through compressImage, which lowers JPEG quality; a larger bitmap will probably be compressed harder there, and whether that needs its own setting should be checked on real photos. I leave it out because the request concerns dimensions.

A test should pin the default first: widths of 1280, 480 and 400 give sample sizes 4, 1 and 1 on an untouched picker. Then, with the target at 960, a 1920-wide image should come out with the same dimensions from the callback, the path method and the URI method, which shows that none of the three still uses the old constant. Finally, 0 and -1 should throw, and the width set before the failed call should still apply.

@@ -93,6 +93,11 @@
 	private String systemDataPath = (File.separator + "data" + File.separator
 			+ "data" + File.separator);// 系统的data文件夹
 	private String uploadImgPath = "";
+
+	/**
+	 * Width in pixels that images are sampled down towards; see setTargetWidth.
+	 */
+	private int targetWidth = 320;
 
 	/**
 	 * Full path handed to the camera by the last doTakePhoto().
@@ -382,12 +387,8 @@
 						NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
 						opts.inJustDecodeBounds = false;
 						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						// Sample size follows the width against 320: a 1280-wide image gives 4.0
-						// and inSampleSize 4; 400 gives 1.25, below 1.4, so 1; 480 gives 1.5, cast
-						// to 1.
-						float scale = opts.outWidth / 320f;
-						scale = scale < 1.4 ? 1 : scale;
-						opts.inSampleSize = (int) (scale);// 设置图片压缩的参数
+						// Only the width counts; it is compared with targetWidth.
+						opts.inSampleSize = sampleSizeFor(opts.outWidth);// 设置图片压缩的参数
 						Bitmap myBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
 
 						// Keeps the dimensions from the sampled decode and only lowers JPEG
@@ -480,6 +481,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * 设置图片压缩的目标宽度
+	 * 
+	 * Applies to every image this instance reduces from now on. It is a width to sample towards,
+	 * not an upper limit: the result can be wider, and small images are never enlarged.
+	 * 
+	 * @param targetWidth
+	 *            width in pixels, greater than 0
+	 */
+	public void setTargetWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException(
+					"targetWidth must be greater than 0: " + targetWidth);
+		}
+		this.targetWidth = targetWidth;
+	}
+
+	/**
+	 * With a target of 320, a 1280-wide image gives 4.0 and sample size 4; 400 gives 1.25, below
+	 * 1.4, so 1; 480 gives 1.5, cast to 1.
+	 */
+	private int sampleSizeFor(int outWidth) {
+		float scale = outWidth / (float) targetWidth;
+		scale = scale < 1.4 ? 1 : scale;
+		return (int) (scale);
+	}
+
 	public boolean isSDCardAvailable() {
 		String sdStatus = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so storage mounted read-only is treated as unavailable.
@@ -593,9 +621,7 @@
 			NBSBitmapFactoryInstrumentation.decodeFile(imgPath, opts);
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			float scale = opts.outWidth / 320f;
-			scale = scale < 1.4 ? 1 : scale;
-			opts.inSampleSize = (int) (scale);// 设置图片压缩的参数
+			opts.inSampleSize = sampleSizeFor(opts.outWidth);// 设置图片压缩的参数
 			Bitmap myBitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath, opts);
 			Bitmap uploadBitmap = compressImage(myBitmap);
 			if (!isSDCardAvailable()) {// 判斷sd卡是否有效
@@ -653,9 +679,7 @@
 			NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
 			opts.inJustDecodeBounds = false;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			float scale = opts.outWidth / 320f;
-			scale = scale < 1.4 ? 1 : scale;
-			opts.inSampleSize = (int) (scale);// 设置图片压缩的参数
+			opts.inSampleSize = sampleSizeFor(opts.outWidth);// 设置图片压缩的参数
 			Bitmap myBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
 	
 			Bitmap uploadBitmap = compressImage(myBitmap);
